Binding a turn to the music settings dialog currently sends that turn's result and adds its score every time bind is called. If a screen binds the same turn again, for example to refresh the dialog before showing it, the result goes out twice and the player is credited twice for a single turn. Each turn's result should be reported and scored once per dialog, however often that turn is bound. Binding again should still update the dialog's item and title. The header and method comments should describe this once-per-turn behaviour rather than promising a report on every call.

Today `bind` stores the item and sets the title when the turn is unfinished. It then unconditionally calls `SenderProvider.getInstance(context).send(item.getRank(), item.getWords(), item.getRecord())` and `ScoreManager.get(context).addScore(item.getScore())`. The inline comment says so openly: the result is sent and the score added on each call. Binding is what fills the dialog, and `setListener` is what opens it. A caller that re-binds to make sure the dialog is filled, or binds in more than one setup path, therefore triggers the side effects again. Those side effects are not idempotent. A score is added, not set.

Take a turn whose `getScore()` is 120 and call `bind` twice with it before opening. Under the present lines `send` runs twice with the same rank, words and record, and `addScore` runs twice, so the stored score grows by 240. After the fix `send` and `addScore` each run once and the score grows by 120. The second call only reassigns `item`, re-evaluates the title and does the level mode check.

The obvious shortcut is to compare the new item with the `item` field and skip reporting when they match. That breaks with a sequence A, B, A on the same dialog: by the third call the field holds B, so A would be credited a second time. I want the rule to be "once per turn for this dialog", so I keep a set of turns already reported. I don't know whether `TurnEngineImpl` overrides `equals`. Two distinct turns that compare equal must each still be scored, so the set compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library, which needs three `java.util` imports. The set lives only as long as the dialog instance. A dialog realistically binds a handful of turns, so its growth is not a concern.

I move the sending and scoring into a small private method next to `notifyListener`, so the guard and the work sit together and `bind` reads as "set item, set title, report, check mode". The method first checks whether the turn is already in the set. It returns early if so. Otherwise it sends, adds the score, and only then records the turn. Recording after the work means that if `send` or `addScore` throws, the turn is not marked as reported and a later bind can try again. Recording first would silently lose the score in that case. The return value of `addScore` stays unused, as before, and the comment saying so moves with the call.

Some things deliberately stay as they are. The title logic is untouched: `setText("승리!")` still runs only when `!item.isFinished()`, on every call. The `LevelManager` find/make mode check still runs on every bind. `bind` still returns `this` and still does not open the dialog. `setListener` keeps registering the listener and calling `open()`, and the confirm button keeps closing before it notifies. Callers that bind exactly once see no difference at all: the first bind of any turn sends and scores exactly as now.

Comments that would become false must change. The header says `bind` sends the turn result and adds its score. That should now say it does so once per turn. The javadoc on `bind` should state that repeat binds of the same item do not report again. The inline comment "on each call" is replaced, since it would otherwise contradict the code directly below it.

There is one edge the identity set does not cover. Two separate dialog instances each report a turn bound to them, because the set belongs to the dialog and not to the turn. That matches the scope the task asks for, and sharing state across dialogs would be a larger design change. A null item still fails as before. The javadoc already requires a non-null item, and `item.isFinished()` is reached before the new method.

A test should bind the same turn twice and assert that `send` and `addScore` each happen once. It should bind A, B, A and expect exactly two reports. It should bind two distinct turn objects that compare equal and expect two reports. It should also make `send` throw on the first bind and check that a second bind reports the turn successfully.

@@ -1,12 +1,17 @@
 /*
- * Shows a results-style dialog with music and sound toggles and a confirm button. bind sends the
- * turn result through the sender, adds its score and sets the title. The confirm button closes the
+ * Shows a results-style dialog with music and sound toggles and a confirm button. bind sets the
+ * title and sends the turn result through the sender and adds its score, once per turn however
+ * often the same turn is bound to the dialog. The confirm button closes the
  * dialog and reports action 1 to the MusicSettingListener, which setListener registers while
  * opening the dialog.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivodor.sound.SoundManager;
 import com.elvoro.contactold.free.R;
@@ -43,6 +48,10 @@
         public ViewFactory.ViewBuilder spareGroup;
         private MusicSettingListener listener;
         private TurnEngine.TurnEngineImpl item;
+        // Turns whose result this dialog has already sent and scored, compared by identity so that
+        // two distinct turns are both credited even if they compare equal.
+        private final Set<TurnEngine.TurnEngineImpl> reportedItems =
+                Collections.newSetFromMap(new IdentityHashMap<TurnEngine.TurnEngineImpl, Boolean>());
 
         private MusicSettingView(final Context context, boolean inline) {
             super(context, R.layout.gamebody_diamusic, inline);
@@ -79,8 +88,27 @@
         }
 
         /**
+         * Sends the turn result and adds its score, unless this dialog has already done so for the
+         * same turn. The turn is recorded only after both succeed, so a failed report can be
+         * retried by binding again. The return value of addScore is not used here.
+         */
+        private void reportResult(TurnEngine.TurnEngineImpl item) {
+            if (reportedItems.contains(item)) {
+                return;
+            }
+
+            SenderProvider.getInstance(context).send(item.getRank(), item.getWords(), item.getRecord());
+
+            ScoreManager.get(context).addScore(item.getScore());
+
+            reportedItems.add(item);
+        }
+
+        /**
          * Requires a non-null item. The title changes only for an unfinished turn; a finished turn
-         * keeps the layout's own title. This method does not open the dialog.
+         * keeps the layout's own title. The turn result is sent and scored only the first time this
+         * dialog binds that turn; binding it again does not report it a second time. This method
+         * does not open the dialog.
          */
         public MusicSettingView bind(TurnEngine.TurnEngineImpl item) {
             this.item = item;
@@ -89,11 +117,7 @@
                 titleGroup.setText("승리!");
             }
 
-            // The turn result is sent and its score added on each call; the return value of
-            // addScore is not used here.
-            SenderProvider.getInstance(context).send(item.getRank(), item.getWords(), item.getRecord());
-
-            ScoreManager.get(context).addScore(item.getScore());
+            reportResult(item);
 
             if (!LevelManager.getInstance(context).isFindMode()) {
                 LevelManager.getInstance(context).isMakeMode();
